When the app asks for today's sentence, no date is sent, and the sentence is stored and returned under whatever date the phone's clock gives. Near midnight, or with a clock or time zone that differs from the server, today's sentence can be saved under the wrong day. A later offline lookup for that day then finds the wrong sentence, or none. The server's reply should decide the date, and the language too if none was requested, whenever it provides them. Requests for an explicit date and language must keep stamping exactly what was asked for.

The single-sentence path works like this. getSentence stores the requested pubdate and langage in the instance fields pubDate and pubLangs. It then fetches with getWebDataBySentence and hands the JSONObject to parseJsonString. parseJsonString copies this.pubDate and this.pubLangs into the Sentence and ignores any "date" or "lang" in the reply. For today's sentence the caller passes null as the date, so pubDate is null. getWebDataBySentence then picks the today endpoint. parseJsonString sets a null pubdate, and getSentence finally fills it with Utils.getNowDate() before insertOrUpdateStence writes the row.

The weakness is that date. It is the device's notion of today, not the publication day of the sentence the server actually returned. The two can differ for a few hours around midnight, or whenever the phone's clock or zone is off. The cached row then sits under a day it does not belong to. The offline branch of getSentence looks rows up with hjdb.query(langage, pubdate), so a mis-dated cache entry later produces the wrong sentence for a day, or a miss.

The list parsers, getSentenceArray and getSentenceArrayByCate, already read "date" and "lang" straight from each JSON element and call setPubdate and setLangs with them. The same service is therefore in the habit of reporting both fields. The single-sentence reply is probably shaped the same way, but I do not want to depend on that. The fix should use these fields when they are there and degrade to the current behaviour when they are not.

I considered making the reply's values always win, even when a date was requested. I am deliberately not doing that. When a caller asks for a specific pubdate, that string is the key it will use offline. If the server formats its "date" even slightly differently, preferring the reply would store the row under a key the offline query never asks for. So the rule is: a requested value is kept as is, and the reply fills in only a field that is null. In practice that means the date of today's sentence. It also covers the language, should a caller ever pass a null langage.

The reading of the optional field needs care, because org.json is forgiving in unhelpful ways. Calling getString on a missing key throws. A JSON null read through getString or optString comes back as the text "null". An empty string would be accepted silently. I am adding a small private helper, optText. It returns the field as a string only when the key exists, is not JSON null, and is not empty, and it returns null otherwise. I use TextUtils.isEmpty, which the file already imports and uses. Returning null keeps the fallback in getSentence working untouched. If the reply has no usable "date", sen.getPubdate() is still null and Utils.getNowDate() applies exactly as before.

Take a request for today, with a reply that contains "date":"2013-05-02" while the device still thinks it is the evening before. Today the returned and cached Sentence carries whatever Utils.getNowDate() yields for the device clock. With the change it carries "2013-05-02", the day the server published it. Now take getSentence(userid, "en", "2013-05-01"), with a reply whose "date" reads "2013-05-01" or anything else. Both before and after, the Sentence gets pubdate "2013-05-01" and langs "en", because the requested values are non-null and win.

A reply without a "date" key, or with "date":null or "date":"", leaves the pubdate null. getSentence then stamps the current date as it does now, so older server responses behave exactly as today. The language works the same way. A non-null pubLangs is always kept. A null one is filled from "lang" if that is present and non-empty, and otherwise stays null as it does now. A non-string "date", for instance a number, is turned into its text by getString, the same as in the list parsers.

The ordering requirement on the shared instance does not go away. parseJsonString still reads pubDate and pubLangs first, so getSentence must still set them before fetching. Several comments describe the old behaviour and become inaccurate. These are the file header, the note inside getSentence about why the fields are set first, the note about the null pubdate being filled with the current date, the remark in getWebDataBySentence that the null pubdate is later filled by getSentence, and the opening comment of parseJsonString that says date and language come from the instance fields rather than the JSON. Each one is reworded to say that the reply fills only the null fields. Nothing else in the file needs to change. updateSentence, the list paths, the calendar, the ranking and the update check do not touch this parser.

The caller-visible difference is narrow. DataProvider's call getSentence(username, langage, null), which requests today's sentence, may now return, and cache, a sentence whose pubdate is the server's date rather than the device's. The call with an explicit date and the database-only getSentence(langage) behave as before. No URL, request parameter or stored column changes, only the value written for the date of today's sentence.

A test should feed parseJsonString, through getSentence, with pubDate null and a reply containing "date", and expect that date on the result. It should repeat this with "date" absent, JSON null and an empty string, expecting the Utils.getNowDate() fallback. With an explicit pubdate and a differing "date" in the reply, it should expect the requested value. One case with a null langage and a "lang" in the reply should check that the language is filled in.

@@ -5,8 +5,9 @@
  * GET query URL, read the body with readStream, parse the JSON into Sentence or RankUser objects,
  * and save sentences to the database. Offline, they query the database instead. The two-argument
  * getSentence path stores the requested date and language in instance fields before fetching, and
- * parseJsonString later copies them into the Sentence, so those steps must run in that order on
- * the one shared instance. Failures are mostly caught and printed, and callers see null, an empty
+ * parseJsonString later copies them into the Sentence, taking the reply's own "date" or "lang"
+ * only where the requested value is null, so those steps must run in that order on the one shared
+ * instance. Failures are mostly caught and printed, and callers see null, an empty
  * string, a partial list or a zero-filled array.
  */
 package com.obretia.app.dailysentence.data;
@@ -220,7 +221,7 @@
 				return sen;
 			}else {
 				// Must precede the fetch and parse, because parseJsonString sets pubdate and langs
-				// from these fields.
+				// from these fields, reading the reply's own values only where these are null.
 				this.pubDate = pubdate;
 				this.pubLangs = langage;
 				JSONObject JsonObject = this.getWebDataBySentence(userid, langage, pubdate);
@@ -233,8 +234,9 @@
 		// If getJsonObject returned null, parseJsonString returns null and sen.getPubdate()
 		// throws; the empty catch swallows it, and null is returned.
 		try {
-			// pubDate is null when the caller asked for today's sentence, so the stored copy gets
-			// the current date from Utils.getNowDate().
+			// The pubdate is still null only when the caller asked for today's sentence and the
+			// reply carried no usable "date"; then the stored copy gets the device's current date
+			// from Utils.getNowDate().
 			if (sen.getPubdate() == null)
 				sen.setPubdate(Utils.getNowDate());
 			//保存句子
@@ -634,8 +636,8 @@
 		String urlString = "";
 		//没有日期时取当天的句子
 		if (pubDate == null){	
-			// A null date selects the today endpoint; the later null pubdate is filled with the
-			// current date by getSentence.
+			// A null date selects the today endpoint; parseJsonString then takes the date the
+			// server reports, and getSentence falls back to the current date without one.
 			urlString = SentenceData.TODAY_URL_HOST+ "&userid="+userid+"&lang="+ langage;
 		}else{
 			urlString = DATA_URL_HOST_2+"?userid="+userid+"&lang="+langage+"&pubdate="+pubDate+"&action=get";
@@ -704,7 +706,8 @@
 	private Sentence parseJsonString(JSONObject jsonObject) throws JSONException{
 		
 		// A null input gives a null result. "status" is read as an int here, unlike the list
-		// parsers, and the date and language come from the instance fields rather than the JSON.
+		// parsers, and the date and language come from the instance fields; the JSON "date" and
+		// "lang" are used only to fill a field that is null, as for today's sentence.
 		Sentence sen = null;
 		if (jsonObject != null)
 		{
@@ -732,9 +735,32 @@
 				sen.setOrder(jsonObject.getInt("order"));
 			
 			sen.setPlay(false);
-			sen.setPubdate(this.pubDate);
-			sen.setLangs(this.pubLangs);
+			String date = this.pubDate;
+			if (date == null)
+				date = optText(jsonObject, "date");
+			sen.setPubdate(date);
+			String langs = this.pubLangs;
+			if (langs == null)
+				langs = optText(jsonObject, "lang");
+			sen.setLangs(langs);
 		}
 		return sen;
 	}
+
+	/**
+	 * Returns the named field as a string when the reply carries a non-null, non-empty value for
+	 * it, and null otherwise, so a missing field keeps the caller's fallback in effect.
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private String optText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			String value = jsonObject.getString(key);
+			if (!TextUtils.isEmpty(value))
+				return value;
+		}
+		return null;
+	}
 }
